Every budget in the list is always on screen, one row per item, under its header. Someone with several long groups has to scroll past all of them to reach the one they want, and header rows do nothing when tapped. Screens should be able to opt in to foldable groups: tapping a header hides the rows beneath it up to the next header, and tapping again brings them back. It must be off unless asked for, a newly supplied list should start fully open, and a screen must be able to tell which item a given row shows while groups are folded.

The adapter is a one-to-one projection of the list it is given. getItemCount returns budgetListModels.size(), and both getItemViewType and onBindViewHolder read budgetListModels.get(position) directly. An adapter position and a list index are therefore the same number, and there is no way for an item to be in the list without also taking up a row.

The list does carry a grouping, though. BudgetHeaderUIModel items get their own view type, 0, and sit among the other items, so a header already marks where one group ends and the next begins. Nothing makes use of that beyond drawing a different row. The need is to let a header control the rows that follow it.

I could leave this to the screen, which would take items out of its own list and put them back later. That makes every caller keep a second, full list, and it mixes what the budgets are with what is currently unfolded. The adapter already knows which items are headers, so the folding belongs here, and the caller's list must never be altered by it.

The fold state is a set of collapsed headers, and everything else derives from it. One private method, getVisibleModels, walks the list, lets every header through, and skips the other items while the most recent header is in the set. Items that come before any header have nothing to fold them, so they always show. The three places that equate position with index then go through this method, which keeps the count, the view type and the bound model in agreement.

I considered storing the filtered list in a field and rebuilding it on each tap. The comment on budgetListModels rules that out: the list is held by reference so that later edits by the caller show up in the count and in binding, and a stored copy would go stale after such an edit. Computing it on demand costs a walk per call while something is folded, which is acceptable for a list of budgets. When nothing is folded the method returns budgetListModels itself, so the ordinary case has no extra walk and no allocation.

Take a list of header H1, budgets B1 and B2, header H2 and budget B3. At present getItemCount gives 5, position 1 is B1, and H2 sits at position 3 with view type 0. Under the new code, with no header folded, all of those answers are the same. Once H1 is folded the visible items are H1, H2 and B3, so getItemCount gives 3, getItemViewType(1) gives 0 because H2 has moved up, and binding position 2 fills the row with B3.

A tap also has to tell the RecyclerView what moved. toggleSection takes the count, flips the header's membership in the set and takes the count again. For H1 that is 5, then 3, a difference of -2, so it calls notifyItemRangeRemoved(1, 2). The next tap goes from 3 to 5 and calls notifyItemRangeInserted(1, 2). I prefer ranges to notifyDataSetChanged here because only those rows change, and the list can animate them and leave the rest alone. A header with nothing beneath it gives a difference of 0 and needs no notification at all.

Headers are compared by identity rather than through equals. I do not know how the models define equality, and two groups whose headers happen to compare as equal should not fold together. The assumption this leaves is that the same header object does not appear twice in one list, which would be an odd way to build it.

Identity also settles what happens on a reload. Fresh model objects would not match the old entries anyway, so setBudgetListModels clears the set and every group of the new list starts open. That is easier to explain than a rule where some folds survive and others do not. BudgetListFragment passes its combined list to both the constructor and this setter, and with the option off the set is already empty, so clearing it makes no difference there. The setter still leaves notifying to its caller, as it does now.

The option is off by default because folding breaks the equality between position and index. A screen that finds a tapped budget by looking up the row position in its own list would pick the wrong one below a folded group: in the example, position 2 is B3 on screen but B2 in the caller's list. For that reason a screen that opts in also needs a public lookup, getVisibleModel, which answers with the model actually shown at a position. Binding and getItemViewType use the same lookup, so it cannot disagree with what is drawn.

The tap itself belongs to HeaderViewHolder. It gets a setCollapsible method that onBindViewHolder calls with the current setting, so a recycled header picks up a change of setting when it is next bound. The method returns at once if the holder is already in the requested state, which means a header on a screen that never opts in has neither its listener nor its clickable flag touched. View.setOnClickListener turns a view clickable even when it is handed null, so setClickable has to come after it for switching off to work.

Switching the option at runtime needs some care. Turning it off while groups are folded must not strand their rows with no way to reopen them, so setSectionsCollapsible clears the set in that case. It then calls notifyDataSetChanged, since every header has to be bound again to gain or lose its listener, and any number of rows may come back at once.

A tap can arrive while its row is on the way out, when getAdapterPosition returns NO_POSITION. The click handler ignores that case, because there is no position from which to find the header. The layouts stay as they are, so a folded header looks the same as an open one; an indicator would be a sensible follow-up, but it needs a design and probably a field on the header model.

Tests should pin down the default first: with the option never set, counts, types and models match the list item for item. With it on, the five-item example covers folding, the shifted positions and reopening. Further cases worth having are rows ahead of the first header staying visible, a header with no rows, a caller adding a budget to a folded group and seeing it only after reopening, a replaced list starting open, and switching the option off while a group is folded bringing all five rows back.

@@ -4,7 +4,8 @@
  * to BudgetListEmptyModel and 1 to everything else, and onCreateViewHolder inflates the layout for
  * that number. onBindViewHolder fills header rows through data binding. It fills budget rows
  * through data binding plus the setBudget call inherited from BudgetHorizontalBarViewHolder. Empty
- * rows receive no data.
+ * rows receive no data. With setSectionsCollapsible turned on, tapping a header hides or shows the
+ * rows up to the next header, and hidden rows take no adapter position.
  */
 package com.dranetra.mobile.corp.spend.budget.adapter;
 
@@ -23,7 +24,10 @@
 import com.dranetra.mobile.corp.spend.budget.viewholders.BudgetHorizontalBarViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +37,77 @@
      */
     private List<BaseBudgetModel> budgetListModels = new ArrayList<>();
 
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Headers whose rows are hidden, compared by identity so that equal headers fold separately.
+     */
+    private final Set<BaseBudgetModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BaseBudgetModel, Boolean>());
+
     public BudgetListRecyclerViewAdapter(List<BaseBudgetModel> budgetListModels) {
         this.budgetListModels = budgetListModels;
     }
 
     public void setBudgetListModels(List<BaseBudgetModel> budgetListModels) {
         this.budgetListModels = budgetListModels;
+        // Every section of a newly set list starts open.
+        collapsedHeaders.clear();
+    }
+
+    /**
+     * Lets a tap on a header hide or show the rows up to the next header. Off by default. While a
+     * section is hidden, adapter positions no longer match indexes in the caller's list, so use
+     * getVisibleModel to find the model of a row.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    public BaseBudgetModel getVisibleModel(int position) {
+        return getVisibleModels().get(position);
+    }
+
+    /**
+     * Worked out on each call, not stored, because the caller may edit its list at any time.
+     */
+    private List<BaseBudgetModel> getVisibleModels() {
+        if (collapsedHeaders.isEmpty()) {
+            return budgetListModels;
+        }
+        List<BaseBudgetModel> visibleModels = new ArrayList<>();
+        boolean hidden = false;
+        for (BaseBudgetModel budgetModel : budgetListModels) {
+            boolean isHeader = budgetModel instanceof BudgetHeaderUIModel;
+            if (isHeader) {
+                hidden = collapsedHeaders.contains(budgetModel);
+            }
+            if (isHeader || !hidden) {
+                visibleModels.add(budgetModel);
+            }
+        }
+        return visibleModels;
+    }
+
+    private void toggleSection(int headerPosition) {
+        BaseBudgetModel header = getVisibleModel(headerPosition);
+        int countBefore = getItemCount();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        int difference = getItemCount() - countBefore;
+        if (difference > 0) {
+            notifyItemRangeInserted(headerPosition + 1, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -difference);
+        }
     }
 
     @Override
@@ -62,9 +131,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (budgetListModels.get(position) instanceof BudgetHeaderUIModel) {
+        BaseBudgetModel budgetModel = getVisibleModel(position);
+        if (budgetModel instanceof BudgetHeaderUIModel) {
             return 0;
-        } else if (budgetListModels.get(position) instanceof BudgetListEmptyModel) {
+        } else if (budgetModel instanceof BudgetListEmptyModel) {
             return 2;
         } else {
             // Any model that is neither a header nor empty lands here, including BaseBudgetModel
@@ -75,14 +145,15 @@
 
     @Override
     public int getItemCount() {
-        return budgetListModels.size();
+        return getVisibleModels().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseBudgetModel budgetModel = budgetListModels.get(position);
+        BaseBudgetModel budgetModel = getVisibleModel(position);
         if (budgetModel instanceof BudgetHeaderUIModel) {
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
+            headerViewHolder.setCollapsible(sectionsCollapsible);
             ViewDataBinding binding = headerViewHolder.getBinding();
             // data binding variable id of the header model
             binding.setVariable(62, budgetModel);
@@ -103,8 +174,9 @@
 
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ViewDataBinding binding;
+        private boolean collapsible = false;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +185,24 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        void setCollapsible(boolean collapsible) {
+            if (this.collapsible == collapsible) {
+                return;
+            }
+            this.collapsible = collapsible;
+            itemView.setOnClickListener(collapsible ? this : null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            itemView.setClickable(collapsible);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
